Canal accepts any date and rating values without complaint, and some of them quietly turn into nonsense. A negative "added" becomes a negative date. An "added" value too large to multiply by 1000 wraps around to an unrelated negative number. A NaN or infinite rating is stored as-is and then breaks any ordering by rating later on. When a catalogue entry carries such data, it should fail at the point where it is built or set. The error should name the field, the offending value and the streamId, so the bad entry can be found. Valid values, including zero meaning "unknown", must behave exactly as they do today.

Canal is the value object behind every catalogue row or card. Its dates come in two units. The constructors that take a long `added` treat it as epoch seconds and compute `dataAdicao` as `added * 1000L`. The seven-argument constructor takes milliseconds for `dataAdicao` and `dataModificacao` and derives `added` by dividing by 1000. The setters for both dates, for `added` and for `rating` store whatever they receive. Nowhere does the class check that a value makes sense. It already normalises some inputs: null extension and badge become empty strings, and a negative episode count becomes 0. The numeric fields that feed ordering and display get no such care.

The first concrete weakness is the seconds-to-milliseconds multiplication. It is plain long arithmetic, so it wraps silently once `added` exceeds roughly Long.MAX_VALUE / 1000. Take `added` = 10000000000000000 (10^16). Today `dataAdicao` becomes 10^19 minus 2^64, which is -8446744073709551616. That is a large negative timestamp, and nothing about it hints at where it came from. The second weakness is negative input in general. `added` = -5 gives `dataAdicao` = -5000 today, a date before 1970 that any "recently added" ordering will push to the very end. The third is the rating: `setRating(Double.NaN)` is accepted, and NaN poisons every comparison it takes part in.

All of these sit in the boundary between raw server data and the object. That boundary is this class, so the check belongs here and not in each activity. From what I know of the callers, SeriesActivity already guards its own writes with `if (added > 0)` and `if (modified > 0)` before calling `setDataAdicao` and `setDataModificacao`. FilmesActivity only falls back to `getDataAdicao()` when `added` is not positive. The callers already treat non-positive values as "no data" and expect Canal to hold only sane ones. Canal itself does nothing to enforce that.

I considered clamping, the way `setQuantidadeEpisodios` clamps to zero. It fits the episode count because a count has a natural floor and zero is harmless. For dates it would hide the problem. A negative or wrapped timestamp means the source data or the caller's unit handling is wrong, and rewriting it to 0 would make such an entry look merely undated. For a rating, there is no obvious finite value to clamp NaN to. So the task calls for an explicit failure: IllegalArgumentException, whose message carries the field name, the value and the streamId of the entry.

Zero must stay legal everywhere. The short constructors leave every date at 0, and the callers use 0 as "unknown", so the rule is "not negative" rather than "positive". The check is a plain `valor < 0` comparison, and 0 passes it.

For the conversion I use `Math.multiplyExact(segundos, 1000L)`. It throws ArithmeticException exactly when the product does not fit in a long. I catch that and rethrow it as IllegalArgumentException with the original attached as the cause. The overflow case then surfaces with the same exception type and the same kind of message as the negative case. Callers only have to know about one failure type. `Math` is in java.lang, so no import is needed.

I put the logic in three private static helpers at the end of the class. `exigirNaoNegativo` checks the sign and returns the value. `segundosParaMs` validates `added` and converts it. `exigirRatingFinito` rejects NaN and both infinities and returns the rating. Because the non-negative and rating helpers return their argument, each assignment stays a single line: `this.dataAdicao = exigirNaoNegativo("dataAdicao", dataAdicao, streamId);`. That keeps the constructors close to their current shape. The helpers are static and take the streamId as a parameter. In the constructors the parameter named `streamId` is passed directly. In the setters `this.streamId` is passed, since the object already exists there.

Both constructors that take seconds replace `added * 1000L` with `segundosParaMs(added, streamId)`. The first one keeps its comment about the long arithmetic, extended to say that negative or overflowing values are now rejected. For the valid example the result is unchanged: `added` = 1700000000 still gives `dataAdicao` = 1700000000000. The seven-argument constructor validates both millisecond dates as non-negative and requires a finite rating. With `dataAdicao` non-negative, the derived `added = dataAdicao / 1000L` is non-negative too, and the existing truncation comment (1700000000999 ms gives 1700000000) stays true.

The setters follow the same rules. `setDataAdicao`, `setDataModificacao` and `setAdded` reject negatives, and `setRating` rejects non-finite values. `setAdded` does not convert anything, so it needs only the sign check; it cannot overflow. The existing javadoc on `setDataAdicao` still holds: it and `setAdded` remain independent and can still disagree. I add a sentence saying that negative values throw. The class comment at the top describes the constructors' behaviour, so it gains a sentence about what is now rejected and how. Otherwise it would be incomplete about the contract.

I leave the `containerExtension` and `badgeLabel` null handling and the episode clamp untouched. They are already handled, and the task is about numeric data that can be silently corrupted. Negative ratings are also left alone. The class never says ratings are non-negative, and rejecting them would be inventing a rule rather than catching a broken value.

The main risk is code that builds Canal objects from server JSON in a loop. Before, a bad entry became a strange-looking item; now it throws. Those parsing paths probably already wrap per-item parsing in a try/catch, since JSON parsing itself throws. That still has to be checked, so that one malformed item is skipped instead of aborting the whole list. The known setter calls in SeriesActivity pass only positive values and are unaffected. The four-argument constructor used for favourites takes no numbers at all.

The exception messages read, for example, "added negativo para streamId=123: -5". For overflow they read "added fora do intervalo para streamId=123: 10000000000000000 s não cabe em milissegundos". For the rating they read "rating inválido para streamId=123: NaN". A null streamId prints as "null" through string concatenation and does not cause a second failure while building the message.

Tests should pin down several points. `added` = 1700000000 still yields `dataAdicao` 1700000000000 and `getAdded()` 1700000000. `added` = 0 is accepted in every constructor and setter. `added` = -1 throws from both seconds constructors and from `setAdded`. `added` = Long.MAX_VALUE / 1000 + 1 throws with an ArithmeticException as its cause, while Long.MAX_VALUE / 1000 itself converts cleanly. Negative `dataAdicao` or `dataModificacao` throws from the seven-argument constructor and from the setters. NaN, positive infinity and negative infinity are rejected by both the constructor and `setRating`, while 0.0 and ordinary ratings pass. Each message should also contain the field name and the streamId, since making bad entries traceable is the point of the task.

@@ -4,6 +4,9 @@
  * as epoch seconds and also stored in milliseconds as dataAdicao, while the seven-argument form
  * takes milliseconds and derives added by dividing by 1000. The containerExtension and badgeLabel
  * setters turn null into an empty string, and the episode count is clamped at zero.
+ * Negative dates, an added value too large to express in milliseconds and a rating that is NaN
+ * or infinite are rejected with an IllegalArgumentException whose message names the field, the
+ * value and the streamId, so a broken catalogue entry can be traced back to its source.
  */
 package com.zalnolia.iptv;
 
@@ -58,8 +61,9 @@
         this.streamId = streamId;
         this.added = added;
         // Seconds to milliseconds in long arithmetic, e.g. added 1700000000 gives dataAdicao
-        // 1700000000000.
-        this.dataAdicao = added * 1000L;
+        // 1700000000000. Negative values and values that would overflow are rejected instead of
+        // wrapping around into a meaningless date.
+        this.dataAdicao = segundosParaMs(added, streamId);
     }
 
     // Igual ao anterior, com a extensão do container.
@@ -69,7 +73,7 @@
         this.logo = logo;
         this.streamId = streamId;
         this.added = added;
-        this.dataAdicao = added * 1000L;
+        this.dataAdicao = segundosParaMs(added, streamId);
         this.containerExtension = containerExtension == null ? "" : containerExtension;
     }
 
@@ -81,9 +85,10 @@
         this.streamId = streamId;
         // Integer division below drops the sub-second part, e.g. 1700000000999 ms gives added
         // 1700000000.
-        this.dataAdicao = dataAdicao;
-        this.dataModificacao = dataModificacao;
-        this.rating = rating;
+        // Negative dates and a NaN or infinite rating are rejected; zero still means "unknown".
+        this.dataAdicao = exigirNaoNegativo("dataAdicao", dataAdicao, streamId);
+        this.dataModificacao = exigirNaoNegativo("dataModificacao", dataModificacao, streamId);
+        this.rating = exigirRatingFinito(rating, streamId);
 
         // Deriva "added" em epoch seconds.
         this.added = dataAdicao / 1000L;
@@ -119,10 +124,10 @@
 
     /**
      * Does not touch added, so after this call the two fields can disagree; setAdded likewise
-     * leaves dataAdicao as it is.
+     * leaves dataAdicao as it is. A negative value throws IllegalArgumentException.
      */
     public void setDataAdicao(long dataAdicao) {
-        this.dataAdicao = dataAdicao;
+        this.dataAdicao = exigirNaoNegativo("dataAdicao", dataAdicao, this.streamId);
     }
 
     public long getDataModificacao() {
@@ -130,7 +135,8 @@
     }
 
     public void setDataModificacao(long dataModificacao) {
-        this.dataModificacao = dataModificacao;
+        // Negative values throw IllegalArgumentException.
+        this.dataModificacao = exigirNaoNegativo("dataModificacao", dataModificacao, this.streamId);
     }
 
     public double getRating() {
@@ -138,7 +144,8 @@
     }
 
     public void setRating(double rating) {
-        this.rating = rating;
+        // NaN and infinite ratings throw IllegalArgumentException.
+        this.rating = exigirRatingFinito(rating, this.streamId);
     }
 
     public long getAdded() {
@@ -146,7 +153,8 @@
     }
 
     public void setAdded(long added) {
-        this.added = added;
+        // Negative values throw IllegalArgumentException.
+        this.added = exigirNaoNegativo("added", added, this.streamId);
     }
 
     public String getCategoriaIdCache() {
@@ -183,4 +191,40 @@
         // Negative counts are stored as 0, e.g. -3 becomes 0.
         this.quantidadeEpisodios = Math.max(0, quantidadeEpisodios);
     }
+
+    /**
+     * Converte "added" (epoch seconds) para milissegundos. Rejeita valores negativos e valores
+     * grandes demais, que em long arithmetic dariam a volta e virariam uma data sem sentido.
+     */
+    private static long segundosParaMs(long segundos, String streamId) {
+        exigirNaoNegativo("added", segundos, streamId);
+        try {
+            return Math.multiplyExact(segundos, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("added fora do intervalo para streamId=" + streamId
+                    + ": " + segundos + " s não cabe em milissegundos", e);
+        }
+    }
+
+    /**
+     * Devolve o valor se não for negativo; zero continua valendo como "desconhecido".
+     */
+    private static long exigirNaoNegativo(String campo, long valor, String streamId) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " negativo para streamId=" + streamId
+                    + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Devolve o rating se for finito; NaN e infinitos quebrariam qualquer ordenação por rating.
+     */
+    private static double exigirRatingFinito(double rating, String streamId) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating inválido para streamId=" + streamId
+                    + ": " + rating);
+        }
+        return rating;
+    }
 }
